The recovery purchase tests follow the screens, but they say little about what the backend holds along the way. Closing the payment page only checks that the page finishes, and the paid path moves on to the bought list without looking at the stored order or payment.

A payment record written too early, or an order stored twice on a paid purchase, could go unnoticed. Please have the tests pin down the stored orders and payment records at each stage: form opened, order submitted, payment page closed, payment failed and payment succeeded. Keep all existing checks.

The header comment describes a purchase in stages: submit stores the order and opens the payment page, and paying then either leaves an unpaid record with the pay_fail3 toast or leads to the result page. Those are statements about stored data as much as about screens. The assertions, however, are uneven. After a failed payment the test reads the Relation_PayMentRecord row closely, while the two other ways of leaving the payment page are judged by navigation alone.

The clearest gap is thePaymentsBackViewClosesIt. It submits the form, clicks img_back and asserts payment.isFinishing, and nothing more. A user who backs out has placed an order and has not paid, so the interesting facts are that the order survives and that no payment record exists. Neither is stated, although the test is already standing at exactly the right point.

The second gap is in paidOrderRow. It sets resultStatus to 9000, taps btnPay, arrives at RecoveryPaymentResultActivity and goes straight on to RecoveryMyBuyListActivity. The steps that pay do not look at the backend, so a duplicate order or a wrong amount is not caught at the moment it is stored. The bought list may reveal some of that later, but a failure there would point at the list and not at the payment.

The third gap is subtler and concerns the failed payment. After the click on btnPay, idleUntil waits for Relation_PayMentRecord to be non-empty and for the toast. If a record were already written when the payment page opened, the first half of that condition would hold before the tap, and the single record read afterwards could still have the right values. Only a check placed just before the click distinguishes a record made by paying from one made by opening the page.

I want one helper that states the expected contents as two counts, one for orders and one for payment records. It builds the expected lists from those counts and compares them with what the rows contain, so it verifies content as well as quantity: each order must be for goods mg1, and each record must have PaymentBusines 4 and PayAmount 13500.0. Comparing whole lists also means that a failure message shows the actual rows, whereas a bare size comparison would only show two numbers. The amount is compared as an exact Double, which is no stricter than the present assertion with its delta of 0.0.

Take a payment page that wrongly writes a record as soon as it opens, with values 4 and 13500.0. Under the present lines, the back view test clicks img_back, sees isFinishing as true and passes. With an expectation of one order and zero payments, the expected payment list is empty while the actual list holds the pair of 4 and 13500.0, so the same test fails and shows the premature record.

Now take a paid purchase that stores the order twice. The present paying steps still reach the result page and carry on. With one order expected, the comparison is between a list holding mg1 once and a list holding it twice, and it fails right on the result page. I prefer a separate test for this over another assertion inside paidOrderRow, because that helper serves tests about the bought list and its clicks, and a storage failure deserves its own name.

That separate test needs the paying steps without the bought list, so I move them out of paidOrderRow into a function that returns the result page. Both callers then set 9000 before the tap, which matters because the payment has to see that status when it runs. Reaching the payment page from a fresh form is also written out twice today, so it becomes a small function too. The header comment names paidOrderRow as the place where 9000 is set, and that sentence has to follow the move.

One value I deliberately leave out is PayState on the paid path. The failed payment establishes that it is 0 there, and that assertion stays as it is. What a successful payment leaves in the column is not settled by these lines, and guessing it would pin my assumption and not the program's behaviour. That a paid purchase leaves exactly one record with the same business code and amount is itself an inference, since the record is probably created before PayTask runs, so it still has to be confirmed by running the test.

The empty form gets a test of its own as well, expecting zero orders and zero payments. It gives the later counts a baseline: when one order is expected after submitting, it is clear that submitting produced it. The check reads the backend as soon as the form is open, so it would not notice something written much later, but the count taken after submitting would still notice an extra order stored by then.

Everything existing stays in place: the isFinishing check, the toast check, the PayState of 0 and the exact amount on the failed record. In the failed payment the new expectations sit on both sides of the btnPay click, first one order with no payment and then one order with one payment. The hook that resets the PayTask result after every test already covers the new paid case, so no extra cleanup is needed.

@@ -2,8 +2,12 @@
  * Buys a recovery-market goods end to end: openForm seeds the contract and taps from the goods
  * page to the order form, whose submit stores the order and opens the payment page. PayTask's test
  * result decides how paying ends. Left unset, paying stores an unpaid record and shows the
- * pay_fail3 toast. Set to resultStatus 9000 in paidOrderRow, paying leads to the result page and
+ * pay_fail3 toast. Set to resultStatus 9000 in payOrder, paying leads to the result page and
  * on to the user's bought list. The @After hook resets that result after every test.
+ *
+ * assertStored pins what the backend holds at each stage: nothing while the form is only open, the
+ * order alone once it is submitted, and the order with one payment record once paying was tried,
+ * whether it failed or succeeded.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -34,6 +38,30 @@
         return RecoveryRoutes.tapTo(RecoveryRoutes.openGoods(), R.id.mActionContactView, RecoverySubmitOrderActivity::class.java)
     }
 
+    /** Submits a fresh order form and answers the payment page, on which nothing is paid yet. */
+    private fun openPayment(): RecoveryPaymentActivity =
+        RecoveryRoutes.tapTo(openForm(), R.id.submitText, RecoveryPaymentActivity::class.java)
+
+    /** Submits an order, pays it successfully and answers the result page. */
+    private fun payOrder(): RecoveryPaymentResultActivity {
+        val payment = openPayment()
+        // Set before the pay tap so the payment sees status 9000 and goes on to the result page
+        // rather than a failure toast.
+        PayTask.setResultForTest(mapOf("resultStatus" to "9000"))
+        return RecoveryRoutes.tapTo(payment, R.id.btnPay, RecoveryPaymentResultActivity::class.java)
+    }
+
+    /**
+     * Checks that the backend holds exactly this many orders, all of goods mg1, and this many
+     * payment records, all of the full price.
+     */
+    private fun assertStored(orders: Int, payments: Int) {
+        val goods = backendRule.backend.rows("Reclaim_Order").map { it.get("InformationGoodsId").asString }
+        assertEquals(List(orders) { "mg1" }, goods)
+        val paid = backendRule.backend.rows("Relation_PayMentRecord").map { it.get("PaymentBusines").asString to it.get("PayAmount").asDouble }
+        assertEquals(List(payments) { "4" to 13500.0 }, paid)
+    }
+
     @Test
     fun theOrderIsSentToTheDefaultAddressAndItsPaymentStaysUnpaid() {
         val form = openForm()
@@ -47,6 +75,8 @@
         assertTrue(RecoveryRoutes.texts(payment.window.decorView).containsAll(listOf("订单金额: ¥ 13500", "全款支付 (¥ 13500)")))
 
         RecoveryRoutes.pause()
+        // Checked before the tap, so that the record awaited below can only come from paying.
+        assertStored(orders = 1, payments = 0)
         payment.findViewById<android.view.View>(R.id.btnPay).click()
         // Both parts must hold at once, because a payment row alone does not show that the failure
         // toast has been posted yet.
@@ -54,15 +84,30 @@
         val record = backendRule.backend.rows("Relation_PayMentRecord").single()
         assertEquals(listOf("4", "0"), listOf("PaymentBusines", "PayState").map { record.get(it).asString })
         assertEquals(13500.0, record.get("PayAmount").asDouble, 0.0)
+        assertStored(orders = 1, payments = 1)
         assertEquals(payment.getString(R.string.pay_fail3), latestToast())
     }
 
     @Test
     fun thePaymentsBackViewClosesIt() {
-        val payment = RecoveryRoutes.tapTo(openForm(), R.id.submitText, RecoveryPaymentActivity::class.java)
+        val payment = openPayment()
         RecoveryRoutes.pause()
         payment.findViewById<android.view.View>(R.id.img_back).click()
         assertTrue(payment.isFinishing)
+        // Backing out keeps the submitted order and leaves no trace of a payment.
+        assertStored(orders = 1, payments = 0)
+    }
+
+    @Test
+    fun openingTheOrderFormStoresNothing() {
+        openForm()
+        assertStored(orders = 0, payments = 0)
+    }
+
+    @Test
+    fun aPaidOrderIsStoredOnceWithItsPayment() {
+        payOrder()
+        assertStored(orders = 1, payments = 1)
     }
 
     @After
@@ -79,11 +124,7 @@
      * button; both must open the details of goods mg1.
      */
     private fun paidOrderRow(tapped: (androidx.recyclerview.widget.RecyclerView.ViewHolder) -> android.view.View) {
-        val payment = RecoveryRoutes.tapTo(openForm(), R.id.submitText, RecoveryPaymentActivity::class.java)
-        // Set before the pay tap so the payment sees status 9000 and goes on to the result page
-        // rather than a failure toast.
-        PayTask.setResultForTest(mapOf("resultStatus" to "9000"))
-        val result = RecoveryRoutes.tapTo(payment, R.id.btnPay, RecoveryPaymentResultActivity::class.java)
+        val result = payOrder()
         val bought = RecoveryRoutes.tapTo(result, R.id.tvRight, RecoveryMyBuyListActivity::class.java)
         assertEquals(1, bought.mBinding.vpRecoveryMyBuyContainer.currentItem)
         // The pager shows item 1, and of its fragments the bought goods page is the one with
